When the backup dialog is hidden because the app is in the background, a pane requested in that time never appears. Someone who confirms a deletion and switches away can return to the old confirmation instead of the backup list. If the dialog is rebuilt, the pane that was visible earlier beats the later request, and saved values overwrite newer ones that the retained fragment holds. The most recently requested pane should show when the dialog returns or is rebuilt, with the newest data kept. A first opening and a restore without a later request should behave as before.

`setUiState` parks its argument in `pendingUiState` whenever the dialog is null, is not showing, or the fragment is being removed. The comment there treats this as the time before the first opening, but a hidden dialog is also not showing. `DialogFragment` hides its dialog in `onStop` and calls `show()` on the same instance in `onStart`. `Dialog.isShowing` returns false in between, so a pane requested while the app is in the background is parked too.

The only place that applies a parked pane is `onOpen`. When a dialog that was merely hidden is shown again, the platform makes its window visible and returns early, without a second show event. So `onOpen` probably does not run at that point, although `ThemedDialog` still has to be checked for when it calls its open listener. Even if `onOpen` does run, the request is lost, because a `uiState` other than `NONE` replaces the pending value after `pendingUiState` has been cleared.

This situation can arise in normal use. `DriveActionCallback` calls `showBackupList` on the fragment, probably when a Drive action such as a deletion finishes, and that can happen after the user has left the app. Take `uiState` as `DELETE_CONFIRM` and a parked `BACKUP_LIST`. With the present `onOpen`, `state` starts as `BACKUP_LIST`, is overwritten with `DELETE_CONFIRM`, and the confirmation comes back. With `pendingUiState ?: uiState` the result is `BACKUP_LIST`. If `pendingUiState` is null, both versions choose `DELETE_CONFIRM`.

For the hidden dialog I override `onStart` and apply the parked pane after `super.onStart()`, when the dialog is showing again. It must not run ahead of a first opening, so I require `mRootView.childCount != 0`: a newly inflated root gets its first pane only once a state has been applied. On a first opening, either `onOpen` has already cleared the parked `START`, or the root is still empty and `onOpen` handles it later. Both paths need the same `when`, so I move it into a private `openPane`. That keeps `BACKUP_LIST` going through `showBackupList`, which also loads or refills the list. Calling `setUiState` directly from `onStart` would be shorter, but it would only swap the view.

Reversing the priority in `onOpen` is not enough by itself. `onCreateDialog` always parks `START`, and when there is no bundle nothing replaces it. A retained fragment with `uiState` at `BACKUP_LIST` would then reopen on the start pane. I therefore park `START` only when `uiState` is `NONE`, meaning that this instance has not yet shown a pane.

The bundle has a related problem. The fragment is retained, so its fields survive a rebuild of the dialog and can change after the state was saved. Suppose the bundle holds a null pending pane and the old `backups`, and then `BACKUP_LIST` is parked in the background. The present restore sets `pendingUiState` back to null and `backups` back to the old array, so the request is lost and a list could include an archive that is already gone. Skipping the restore for an instance that has shown a pane keeps the newer fields. Choosing per field between the bundle and the instance would not work, because a null `backups` may be deliberate: `showBackupList` fetches when it is null.

A new instance still reads everything from the bundle. The saved pending value, including null, replaces the `START` parked just before, so a restored `uiState` shows unless a pane was really waiting when the state was saved. Reapplying `minHeight` has to move out of the restore branch, since the root is inflated anew in both cases and the retained field already holds the pinned value. The saved keys and types stay as they are.

Tests should pin down four cases. A pane requested between `onStop` and `onStart` shows on return and leaves `pendingUiState` null. A retained fragment with `DELETE_CONFIRM` visible and `BACKUP_LIST` parked after saving rebuilds to the list with its current `backups`. A new instance restored with `IMPORT_CONFIRM` and no pending pane shows `IMPORT_CONFIRM`. A first opening without a bundle still shows `START`.

@@ -3,9 +3,10 @@
  * pane with an action button, a backup list filled by an async fetch, and two yes/no confirmation
  * panes. The panes are inflated once and placed in a placeholder root. setUiState swaps them with
  * slide transitions and rewires the themed dialog's positive and negative buttons. A pane asked
- * for before the dialog is showing is parked in pendingUiState and applied by onOpen. The current
- * pane, the fetched backups, the chosen backup and the pinned height are written to the
- * saved-instance bundle and restored when the dialog is rebuilt.
+ * for while the dialog is not showing is parked in pendingUiState and applied by onOpen, or by
+ * onStart if the dialog was only hidden. The current pane, the fetched backups, the chosen backup
+ * and the pinned height are written to the saved-instance bundle and restored when the fragment is
+ * recreated; a retained fragment keeps its own, newer values.
  */
 package app.backup.ui
 
@@ -41,7 +42,8 @@
      */
     private var uiState = UiState.NONE
     /**
-     * Filled by setUiState while the dialog is not yet showing, then read and cleared by onOpen.
+     * Filled by setUiState while the dialog is not showing, then read and cleared by onOpen or
+     * onStart.
      */
     private var pendingUiState: UiState? = null
     /**
@@ -118,19 +120,33 @@
     }
 
     /**
-     * Consumes the deferred state; a state restored in onCreateDialog takes priority, and NONE leaves the
-     * current pane as it is.
+     * Applies a pane that was asked for while an already opened dialog was hidden, for example
+     * with the app in the background. An empty root means the first opening, left to onOpen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = pendingUiState
+        if (state != null && mRootView.childCount != 0) {
+            pendingUiState = null
+            openPane(state)
+        }
+    }
+
+    /**
+     * Consumes the deferred state, which was asked for after uiState was shown and so takes
+     * priority over it.
      */
     override fun onOpen(dialog: ThemedDialog) {
-        // For example, a restored uiState of BACKUP_LIST with a pending START shows the list, and
-        // START is dropped.
-        var state = pendingUiState ?: UiState.NONE
+        val state = pendingUiState ?: uiState
         pendingUiState = null
-        // A state restored from the saved instance takes precedence over the pending one
-        if (uiState != UiState.NONE) {
-            state = uiState
-            uiState = UiState.NONE
-        }
+        uiState = UiState.NONE
+        openPane(state)
+    }
+
+    /**
+     * NONE leaves the current pane as it is.
+     */
+    private fun openPane(state: UiState) {
         when (state) {
             UiState.START -> setUiState(UiState.START)
             // Goes through showBackupList rather than setUiState, so the list is also loaded or
@@ -185,22 +201,26 @@
         // Code 0 marks the start pane's button; codes 1 to 4 are given to the confirmation panes'
         // yes and no buttons in setUiState.
         actionButton.setOnClickListener(BackupActionClickListener(this, 0))
-        // The dialog is not showing yet here, so this only records START as pending for onOpen.
-        setUiState(UiState.START)
-        // A restored uiState later outranks the pending START in onOpen, which is why it is read
-        // back into uiState and not into pendingUiState.
-        if (savedInstanceState != null) {
+        // A retained fragment that has shown a pane holds values at least as new as the bundle's,
+        // so it neither starts over nor restores.
+        val alreadyOpened = uiState != UiState.NONE
+        if (!alreadyOpened) {
+            // The dialog is not showing yet here, so this only records START as pending for onOpen.
+            setUiState(UiState.START)
+        }
+        // The saved pending pane, even a null one, replaces the START recorded above, so onOpen
+        // falls back to the restored uiState unless a pane was really waiting.
+        if (savedInstanceState != null && !alreadyOpened) {
             backups = savedInstanceState!!.getSerializable(BACKUPS_KEY) as Array<BackupInfo>?
             uiState = savedInstanceState!!.getSerializable(UI_STATE_KEY) as UiState
             pendingUiState = savedInstanceState!!.getSerializable(PENDING_UI_STATE_KEY) as UiState?
             deletePendingArchive = savedInstanceState!!.getString(DELETE_PENDING_ARCHIVE_KEY)
             backup = savedInstanceState!!.getSerializable(BACKUP_KEY) as BackupInfo?
             minHeight = savedInstanceState!!.getInt(MIN_HEIGHT_KEY)
-            // Reapplies the pinned height so the list pane keeps its size after the dialog is
-            // rebuilt.
-            if (minHeight != 0) {
-                mRootView!!.minimumHeight = minHeight
-            }
+        }
+        // Reapplies the pinned height so the list pane keeps its size after the dialog is rebuilt.
+        if (minHeight != 0) {
+            mRootView!!.minimumHeight = minHeight
         }
 
         val builder = ReleamDialogBuilder(requireActivity())
@@ -233,7 +253,7 @@
     fun setUiState(newUiState: UiState) {
         val dialog = dialog
         if (dialog == null || !dialog.isShowing || isRemoving) {
-            // The dialog is not showing yet; the state is applied once it opens.
+            // The dialog is not open yet or is hidden; the state is applied once it shows.
             pendingUiState = newUiState
             return
         }
